When the main screen is destroyed and recreated, for example on rotation, it forgets which tab the user was on and opens the tab named in the launching intent, or home. It should come back on the tab that was open.

Two related gaps should go as well. An unknown tab number currently hides every fragment: at startup it should open home, and later it should leave the screen as it is. And showFragment called on its own changes the content but not the highlighted tab; content and highlight should always move together. Colours and icons stay as they are.

The opening tab is decided in one place, at the end of InitView. It reads the "fragmeng_from" extra with a default of 1 and passes the number to showFragment and changeTebView. That is right for a first launch. It is wrong for a recreation, because onCreate runs again with the same intent and nothing on this path looks at savedInstanceState. The bundle reaches onCreate, goes to super, and is then dropped.

A concrete case shows it. The activity starts without the extra and the user taps the outline tab, so onClick calls showFragment(3) and changeTebView(3). The device rotates. The new instance evaluates getIntExtra, gets 1 again, and opens home with the home tab highlighted. The comment at the top of showFragment says the manager restores the fragments and that they are looked up by tag, so the outline fragment still exists; it is just hidden. The content survives and only the choice is lost.

So the activity needs to know its open tab as a value, and nothing in the tab handling records one. I add a currentTab field, write it to the bundle in onSaveInstanceState, and read it back at startup. In the rotation example the bundle holds 3. The start value is first 1 from the intent, then 3 from the bundle, and showFragment(3) runs. On a first launch savedInstanceState is null, so the intent decides exactly as it does today.

The saved number has to win over the extra. The extra says where the caller wanted the user to land once, while the saved number says where the user actually was. I pass the intent's number as the default to getInt, so a bundle that lacks the key still falls back to the launching choice. ChainRegisterActivity and OpenAgentActivity both build a plain Intent for this activity, and a fresh start from either of them resolves the same way as before, provided any number they pass is one of the four.

The next question is who writes currentTab. onClick and toLec both call showFragment and then changeTebView with the same number, so the pairing is only a convention repeated at each call site. showFragment is public and changeTebView is private, which means code outside the class can switch the content but cannot switch the highlight. If I recorded the tab only in onClick and toLec, an outside call to showFragment would leave the saved number stale, and the next recreation would open the wrong tab.

For that reason showFragment becomes the single way to select a tab. It swaps the fragments, records the number and calls changeTebView. onClick, toLec and startup then each make one call. This is a visible difference for anyone who calls showFragment directly, since the bottom bar now follows. I think that is what such a caller would expect, and one that also calls toLec just gets the same result again.

I considered rewriting the highlight from the saved state alone and leaving showFragment untouched. That would mean two methods that both have to be remembered, plus a third step for the record, at every call site. I also considered working out the open tab at save time by asking which fragment is not hidden. That turns a plain number into an inference from fragment state and needs its own mapping back to numbers, so a field is simpler and more direct.

Unknown numbers need a decision now that the number is stored. The default branch in showFragment does nothing, but its comment states that hide has already run, so the container ends up with every fragment hidden. changeTebView matches no case and leaves the bar alone. With an extra of 7 on a first launch, the present code adds no fragment and paints no tab, and the user sees an empty container until they tap something.

I treat the two moments differently. At startup there is no earlier screen to keep, so a number outside the four falls back to home: the extra of 7 becomes 1 and the home fragment is added. Once the screen is up, showFragment(7) returns before touching any transaction, so the open tab, its highlight and currentTab all stay put. That early return makes the default branch unreachable, so it goes, together with the comment that describes the blank result.

changeTebView deserves a rewrite while its role is changing. It has four branches, each spelling out eight setter calls, and the order differs between branches, so it takes real effort to check that each one resets the other three tabs. The rule underneath is small: the chosen tab gets R.color.main and its selector icon, and every other tab gets #333333 and its plain icon. I put that rule in one helper and call it once per tab with a comparison against the selected number.

The result must match the present branches. For id 3 today, the outline text takes the main colour and chain_outline_selector, while home, mine and lecture take the grey and chain_home, chain_mine and chain_lect. In the new form only the outline comparison is true, so the same eight values are set. The order of the calls differs, but they touch separate views. I also checked the lecture pair, because its lines sit at the end of each branch and are easy to overlook.

The bare numbers 1 to 4 would now appear in the range check, the fallback, the highlight, onClick and the switch in showFragment. I give them names with the same values. The constants stay private, because the numbers themselves are the contract through the extra and the public method, and those must not move.

Inside showFragment I leave the transaction handling alone. The hide step runs first and a second transaction then shows or adds the chosen fragment, also when the user taps the tab that is already open. Folding this into one transaction looks tempting, but fragments probably react to being hidden and shown again, and that would have to be checked first. I set currentTab and the highlight after tran1.commit(), so a commit that throws does not leave the record pointing at a tab that was never shown.

Tests should pin down the recreation first: open tab 3, recreate, and expect the outline fragment visible with its tab highlighted, including when the intent carries a different valid number. Next come a launch with an extra of 7, which should open home, and showFragment(7) on a running screen, which should change nothing. A direct showFragment(4) should move both the content and the highlight. The existing test that calls main.onBackPressed() does not depend on tab selection, so I expect it to hold as it is.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chain-store main screen: a bottom bar of four tabs that swaps four fragments inside
  * one container, plus a touch fan-out to registered listeners. A tab number (1 home, 2 lecture, 3
- * outline, 4 mine) drives both showFragment, which hides every known fragment and then shows or
- * lazily adds the chosen one, and changeTebView, which highlights the matching tab. Both run at
- * startup with the number from the launching intent, and again on each tab click or a call to
- * toLec. Fragments are found again by their tags, so after the activity is recreated they are
+ * outline, 4 mine) goes to showFragment, which hides every known fragment, shows or lazily adds
+ * the chosen one, records the number and has changeTebView highlight the matching tab. It runs at
+ * startup with the number saved before a recreation, or else the one from the launching intent,
+ * and again on each tab click or a call to toLec. The open tab is kept in the saved instance
+ * state. Fragments are found again by their tags, so after the activity is recreated they are
  * reused rather than added twice.
  */
 package com.zennoria.androidhealthappboss.activity.chain;
@@ -53,6 +54,23 @@
     private FragmentManager manager;
     private FragmentTransaction tran,tran1;
     /**
+     * Tab numbers. Callers pass the same values in the "fragmeng_from" extra and to showFragment,
+     * so they must not be renumbered.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_LEC = 2;
+    private static final int TAB_OUTLINE = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Key of the open tab's number in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Number of the tab on screen. Only showFragment writes it, so it always matches the visible
+     * fragment and the highlighted tab.
+     */
+    private int currentTab = TAB_HOME;
+    /**
      * Listeners notified of every touch before normal dispatch; ArrayList allows the same listener
      * to be registered more than once, and 10 is only the starting capacity.
      */
@@ -67,10 +85,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
-        InitView();
-    }
-
-    private void InitView() {
+        InitView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the first tab, so the one the user moved to is kept here.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void InitView(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
         rl_startmain = (RelativeLayout) findViewById(R.id.rl_startmain);
         ll_home_tab = (LinearLayout) findViewById(R.id.ll_home_tab);
@@ -93,12 +118,28 @@
         } else {
             tv_start_messageicon.setVisibility(View.GONE);
         }
-        // The caller picks the opening tab through the "fragmeng_from" extra; with no extra, tab 1
-        // (home) opens.
-        int form = getIntent().getIntExtra("fragmeng_from",1);
-        showFragment(form);
-        changeTebView(form);
+        showFragment(getStartTab(savedInstanceState));
         setListener();
+    }
+
+    /**
+     * Decides which tab opens first. After a recreation it is the tab that was open before;
+     * otherwise the caller picks it through the "fragmeng_from" extra. With no extra, or with a
+     * number that belongs to no tab, home opens.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int form = getIntent().getIntExtra("fragmeng_from", TAB_HOME);
+        if (savedInstanceState != null) {
+            form = savedInstanceState.getInt(STATE_TAB, form);
+        }
+        if (!isTab(form)) {
+            form = TAB_HOME;
+        }
+        return form;
+    }
+
+    private boolean isTab(int value) {
+        return value >= TAB_HOME && value <= TAB_MINE;
     }
 
     private void setListener() {
@@ -110,24 +151,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab view maps to one tab number, and the same number goes to both showFragment and
-        // changeTebView so the content and the highlight stay in step.
+        // Each tab view maps to one tab number; showFragment switches the content and the
+        // highlight together.
         switch (v.getId()){
             case R.id.ll_home_tab:
-                showFragment(1);
-                changeTebView(1);
+                showFragment(TAB_HOME);
                 break;
             case R.id.ll_lec_tab:
-                showFragment(2);
-                changeTebView(2);
+                showFragment(TAB_LEC);
                 break;
             case R.id.ll_outline_tab:
-                showFragment(3);
-                changeTebView(3);
+                showFragment(TAB_OUTLINE);
                 break;
             case R.id.ll_mine_tab:
-                showFragment(4);
-                changeTebView(4);
+                showFragment(TAB_MINE);
                 break;
         }
     }
@@ -138,62 +175,48 @@
     public void toLec() {
         // Public so code holding this activity can jump to tab 2, with the same effect as tapping
         // the lecture tab.
-        showFragment(2);
-        changeTebView(2);
+        showFragment(TAB_LEC);
     }
 
     //更换tabView
     private void changeTebView(int id) {
-        // Sets the chosen tab's text to the main color and its selector icon, and resets the other
-        // three to the fixed grey text and plain icon. A number outside 1–4 matches no case and
-        // leaves all tabs unchanged.
-        switch (id) {
-            case 1:
-                tv_home_tab.setTextColor(getResources().getColor(R.color.main));
-                tv_outline_tab.setTextColor(Color.parseColor("#333333"));
-                tv_mine_tab.setTextColor(Color.parseColor("#333333"));
-                iv_home_tab.setImageResource(R.mipmap.chain_home_selector);
-                iv_outline_tab.setImageResource(R.mipmap.chain_outline);
-                iv_mine_tab.setImageResource(R.mipmap.chain_mine);
-                tv_lec_tab.setTextColor(Color.parseColor("#333333"));
-                iv_lec_tab.setImageResource(R.mipmap.chain_lect);
-                break;
-            case 2:
-                tv_outline_tab.setTextColor(Color.parseColor("#333333"));
-                tv_home_tab.setTextColor(Color.parseColor("#333333"));
-                tv_mine_tab.setTextColor(Color.parseColor("#333333"));
-                iv_outline_tab.setImageResource(R.mipmap.chain_outline);
-                iv_home_tab.setImageResource(R.mipmap.chain_home);
-                iv_mine_tab.setImageResource(R.mipmap.chain_mine);
-                tv_lec_tab.setTextColor(getResources().getColor(R.color.main));
-                iv_lec_tab.setImageResource(R.mipmap.chain_lect_selector);
-                break;
-            case 3:
-                tv_outline_tab.setTextColor(getResources().getColor(R.color.main));
-                tv_home_tab.setTextColor(Color.parseColor("#333333"));
-                tv_mine_tab.setTextColor(Color.parseColor("#333333"));
-                iv_outline_tab.setImageResource(R.mipmap.chain_outline_selector);
-                iv_home_tab.setImageResource(R.mipmap.chain_home);
-                iv_mine_tab.setImageResource(R.mipmap.chain_mine);
-                tv_lec_tab.setTextColor(Color.parseColor("#333333"));
-                iv_lec_tab.setImageResource(R.mipmap.chain_lect);
-                break;
-            case 4:
-                tv_mine_tab.setTextColor(getResources().getColor(R.color.main));
-                tv_outline_tab.setTextColor(Color.parseColor("#333333"));
-                tv_home_tab.setTextColor(Color.parseColor("#333333"));
-                iv_mine_tab.setImageResource(R.mipmap.chain_mine_selector);
-                iv_outline_tab.setImageResource(R.mipmap.chain_outline);
-                iv_home_tab.setImageResource(R.mipmap.chain_home);
-                tv_lec_tab.setTextColor(Color.parseColor("#333333"));
-                iv_lec_tab.setImageResource(R.mipmap.chain_lect);
-                break;
-        }
-    }
-    /*
-         * 控制底部导航栏的方法
-         */
+        // Every tab is painted on each call, so the one that was highlighted before is always
+        // reset. Only showFragment calls this, after it has checked the number.
+        paintTab(id == TAB_HOME, tv_home_tab, iv_home_tab,
+                R.mipmap.chain_home, R.mipmap.chain_home_selector);
+        paintTab(id == TAB_LEC, tv_lec_tab, iv_lec_tab,
+                R.mipmap.chain_lect, R.mipmap.chain_lect_selector);
+        paintTab(id == TAB_OUTLINE, tv_outline_tab, iv_outline_tab,
+                R.mipmap.chain_outline, R.mipmap.chain_outline_selector);
+        paintTab(id == TAB_MINE, tv_mine_tab, iv_mine_tab,
+                R.mipmap.chain_mine, R.mipmap.chain_mine_selector);
+    }
+
+    /**
+     * Gives a selected tab the main text color and its selector icon, and any other tab the fixed
+     * grey text and its plain icon.
+     */
+    private void paintTab(boolean selected, TextView text, ImageView icon, int normalIcon, int selectedIcon) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.main));
+            icon.setImageResource(selectedIcon);
+        } else {
+            text.setTextColor(Color.parseColor("#333333"));
+            icon.setImageResource(normalIcon);
+        }
+    }
+
+    /**
+     * 控制底部导航栏的方法
+     * Opens the tab with the given number (1 home, 2 lecture, 3 outline, 4 mine): shows its
+     * fragment, highlights it in the bottom bar and remembers it for a recreation. Any other
+     * number is ignored and the open tab stays.
+     */
     public void showFragment(int value) {
+        // Checked before hide runs, so an unknown number cannot leave the container empty.
+        if (!isTab(value)) {
+            return;
+        }
         // After the activity is recreated the manager restores the fragments but these fields
         // start null; looking them up by the tags used in add lets hide act on them and stops a
         // second copy being added.
@@ -208,7 +231,7 @@
         hide(tran);
         tran1 = manager.beginTransaction();
         switch (value) {
-            case 1:
+            case TAB_HOME:
                 if (chainHomeFragmemnt != null) {
                     tran1.show(chainHomeFragmemnt);
                 } else {
@@ -218,7 +241,7 @@
                     tran1.add(R.id.frame_start_main, chainHomeFragmemnt, "chain_home");
                 }
                 break;
-            case 2:
+            case TAB_LEC:
                 if (chainLect != null) {
                     tran1.show(chainLect);
                 } else {
@@ -226,7 +249,7 @@
                     tran1.add(R.id.frame_start_main, chainLect, "chain_lect");
                 }
                 break;
-            case 3:
+            case TAB_OUTLINE:
                 if (chainOutLineFragmemnt != null) {
                     tran1.show(chainOutLineFragmemnt);
                 } else {
@@ -234,7 +257,7 @@
                     tran1.add(R.id.frame_start_main, chainOutLineFragmemnt, "chain_outline");
                 }
                 break;
-            case 4:
+            case TAB_MINE:
                 if (chainMineFragmemnt != null) {
                     tran1.show(chainMineFragmemnt);
                 } else {
@@ -242,12 +265,11 @@
                     tran1.add(R.id.frame_start_main, chainMineFragmemnt, "chain_mine");
                 }
                 break;
-            // For an unknown value nothing is shown, yet hide has already run, so the container is
-            // left with every fragment hidden.
-            default:
-                break;
         }
         tran1.commit();
+        // Recorded and highlighted here, so every way of opening a tab keeps all three in step.
+        currentTab = value;
+        changeTebView(value);
     }
 
     /**
